The discount code list gets into a muddled state when the user acts while a page is still loading. If a tab is switched, a search is run or the list is pulled down before the previous request answers, that late page can be appended to the new list, and its failure shifts the page counter so later pulls repeat or skip pages. Clearing the search box and searching leaves the filtered rows on screen while later pages come back unfiltered. Once the end of the list is reached, every further pull-up still asks the server again. Paging should stay consistent whatever the user does.

Today the list's paging lives in four shared pieces of state: pageIndex, state, searchKeyword and discountList. The tabs, the search button, both pull directions, the detail screen's result and the network callback all touch them. Pull-up increments pageIndex before sending, and the callback decrements it again on an empty page, a server failure, a JSON error or a network error. refreshList puts pageIndex back to 1, clears discountList and sends a request. Nothing ties a response to the request that produced it. Whichever callback runs last simply appends to whatever discountList currently is and adjusts whatever pageIndex currently is.

That is where things go wrong. Say the first tab has two pages loaded and the user pulls up. pageIndex becomes 3 and a request for state 0, page 3 is in flight. Then the user taps the second tab. refreshList sets pageIndex to 1, clears the list and asks for state 1, page 1. If the page 3 answer arrives after that, its entries are added to the cleared second-tab list. If it arrives empty, the callback decrements pageIndex to 0 and toasts "没有更多优惠码". The second tab's page 1 then lands with pageIndex at 0, so the next pull-up asks for page 1 again and duplicates every row. The same mix-up happens with a search or a pull-down in place of the tab tap.

The cure I want is to let only the newest request's answer count. I'll keep a counter, requestSerial, that each send increments. The callback captures its own number in a final local and returns straight away from onSuccess or onError when a newer request has been sent since. A dropped response touches neither the list nor pageIndex. It also doesn't end the pull indicator, because the newer request will do that when it answers. Cancelling the Volley request by tag would be the other obvious route. The call goes through HttpRequests.postRequestSkipNull, though, and I would only be guessing at what the "discountcode" tag means inside that helper. The serial check needs nothing from it and also covers a response that is already queued for delivery.

The decrement scheme is fragile in its own right, so I'm changing what pageIndex means. It becomes the last page that actually arrived, with 0 for none. loadDiscountCodes takes the page to ask for as a parameter and sends it as startIndex, so the wire format stays the same. pageIndex is set to that page only when a non-empty list comes back. Failure, empty data, bad JSON and network errors then need no undo at all, and pull-up asks for pageIndex + 1. Take the earlier case of page 3 coming back empty. Before, pageIndex went 3 and then back to 2, and the next pull asked for 3 again. Now pageIndex stays 2 throughout, and later pulls stop asking until the list is refreshed.

A pull-up can still arrive while a tab-change or search request is running, since those don't go through the pull widget. Under the serial scheme that pull-up would supersede the refresh and drop its page 1. So I'll track loading, which is true from sending until the newest request answers. A pull-up during that window only ends its own indicator. loading is cleared only by the newest callback, so a stale response can't unlock it early.

Reaching the end of the list gets a hasMore flag. It turns false when a page comes back empty, and after that pull-up shows the existing "没有更多优惠码" toast without asking the server. refreshList sets it back to true, and pull-down, tab changes, search and a returning detail screen all go through refreshList. I considered also treating a page shorter than pageSize as the end. The server might cap the page below 20, though, and then a short page would end paging too early. Only an empty page proves there is nothing more, so that is the only signal I use. The cost is that a code added elsewhere after the end was reached shows up only after a refresh, and pull-down does that anyway.

The early exits in pull-up need to stop the indicator, and so does a load refused because userInfo is null. Before, that case left the pull-up spinner running forever because nothing called onRefreshComplete. For that, loadDiscountCodes returns whether it sent anything. I'll also add a small helper that posts onRefreshComplete to mPlvCommon rather than calling it inside the refresh callback. Calling it synchronously there probably has no effect, because the widget is still settling into its refreshing state. Posting to the view is plain Android and needs no import.

refreshList changes too. It clears discountList in place, because the adapter holds that same list, but until now nothing told the adapter about it until the response came. A ListView whose adapter count changes without a notification probably throws on its next layout pass. The old rows also stayed on screen under the new tab's highlight. So refreshList now calls adapter.notifyDataSetChanged right after clearing. That means the adapter has to exist before the first load, so initViews calls initListView first and then refreshList, instead of sending the request before the adapter is created. The old order was probably safe only because Volley delivers callbacks through the main thread after initViews returns.

The search button overwrites searchKeyword before checking whether it is empty. With an empty box it therefore shows "请输入商品名称", doesn't reload, and silently drops the keyword. After searching for 夏季 and clearing the box, the screen still shows the 夏季 matches, but the next pull-up fetches page 2 without a name filter. I'll read the box into a local first. If it is empty and a keyword was active, the filter is cleared and the list reloads unfiltered from page 1. If it is empty and no keyword was active, the prompt shows as before and nothing changes. A non-empty box behaves exactly as it does now.

A few things stay as they are. The request parameters and URL are unchanged. The toasts keep their texts. The final adapter.notifyDataSetChanged and onRefreshComplete still run on every handled success path. onActivityResult still refreshes on result code 123. The tab handlers still keep the keyword. The notify call inside the non-empty branch is redundant with the one after the try, so it goes.

Edge cases: a refresh whose page 1 fails leaves pageIndex at 0 and hasMore true, so the next pull-up asks for page 1. The old code did the same, through 1 − 1 + 1. A refresh whose page 1 is empty sets hasMore false and shows the same toast as before. With no logged-in user, refreshList clears the list, sends nothing and ends any pull through the posted completion. Any pull-down is a full refresh and supersedes whatever is in flight, which is what a user pulling down means.

The comments need mending wherever they described stepping back: the class header, the pageIndex field, the empty-page and network-error remarks, the pull-up listener and the note in initViews about the request starting before the adapter.

A test should pin down several things. First, with a page 3 request pending, tapping the second tab and then delivering page 3 leaves discountList holding only the second tab's page 1 and leaves pageIndex at 1. Second, an error answer for a superseded request changes neither pageIndex nor loading. Third, a pull-up during a pending refresh sends nothing. Fourth, after an empty page a pull-up sends nothing and shows the end toast. Fifth, searching with an empty box after a keyword search sends a page 1 request without name.

@@ -2,8 +2,9 @@
  * Shows the merchant's discount codes as a paged pull-to-refresh list with two tabs and an
  * optional name search; the first tab sends state 0 and the second sends state 1. pageIndex,
  * state, searchKeyword and discountList are shared by the tab and search clicks, the pull
- * listeners and the network callback. refreshList resets to page 1 and clears the list, pull-up
- * adds the next page, and a failed or empty page steps pageIndex back. Tapping a row opens
+ * listeners and the network callback. refreshList clears the list and asks for page 1, pull-up
+ * asks for the page after the last one loaded, and pageIndex only moves when a page arrives; a
+ * response to a request that a newer one has superseded is dropped. Tapping a row opens
  * DiscountDetailActivity with the entry as JSON and reloads when it returns result 123; a row's
  * share button shares that entry's share URL.
  */
@@ -83,10 +84,11 @@
      */
     private DiscountCodeActivity context;
     /**
-     * Page number sent as startIndex, starting at 1; it is advanced before a load and undone when
-     * that load brings nothing.
-     */
-    private int pageIndex = 1;
+     * Last page that has arrived in discountList; pages are sent as startIndex starting at 1 and
+     * 0 means nothing is loaded yet. It only moves once a page brings entries, so a failed or
+     * empty load leaves it where it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private String searchKeyword = "";
     /**
@@ -100,6 +102,20 @@
      * replaced.
      */
     private ArrayList<DiscountListResponse.Discount> discountList = new ArrayList<>();
+    /**
+     * Counts requests sent; a callback whose number is no longer the newest belongs to a list
+     * that a tab change, search or refresh has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one has answered; pull-up waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty, so pull-up stops asking for pages past the end until
+     * the list is refreshed.
+     */
+    private boolean hasMore = true;
 
     private void initView() {
         mTvTitleOne.setText("有效优惠码");
@@ -113,26 +129,36 @@
     }
 
     /**
-     * Posts the merchant ids, token, user type, page and state, adding name only for a non-empty
-     * keyword; with no logged-in user nothing is sent. Results are appended, so callers must clear
-     * discountList first when they want a fresh list.
-     */
-    private void loadDiscountCodes() {
+     * Posts the merchant ids, token, user type, the given page and state, adding name only for a
+     * non-empty keyword, and returns true; with no logged-in user nothing is sent and false is
+     * returned. A page that arrives is appended and becomes pageIndex, so callers must clear
+     * discountList first when they want a fresh list. Only the newest request's answer is
+     * handled; an older one that answers late is dropped.
+     */
+    private boolean loadDiscountCodes(final int page) {
         if (userInfo != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("merchantId", String.valueOf(userInfo.getMerchantId()));
             map.put("merchantUserId", String.valueOf(userInfo.getId()));
             map.put("sysToken", userInfo.getSysToken());
             map.put("userType", String.valueOf(userInfo.getIsService()));
-            map.put("startIndex", String.valueOf(pageIndex));
+            map.put("startIndex", String.valueOf(page));
             map.put("pageSize", String.valueOf(pageSize));
             map.put("state", state + "");
             if (!TextUtils.isEmpty(searchKeyword)) {
                 map.put("name", searchKeyword);
             }
+            final int serial = ++requestSerial;
+            loading = true;
             HttpRequests.postRequestSkipNull(context, "https://api.example/api/discountCode/list", "discountcode", map, new VolleyCallback() {
                 @Override
                 public void onSuccess(String resultJson) {
+                    if (serial != requestSerial) {
+                        // A tab change, search or refresh has sent a newer request since; this
+                        // page belongs to the list it replaced and must not be appended.
+                        return;
+                    }
+                    loading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(resultJson);
                         boolean kk = jsonObject.optBoolean("success");
@@ -140,25 +166,24 @@
                             String dataJson = jsonObject.optString("data");
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             DiscountListResponse response = gson.fromJson(dataJson, DiscountListResponse.class);
-                            // An empty or missing list means the page is past the end: pulling up
-                            // from page 3 asks for 4, gets nothing, and pageIndex returns to 3 so
-                            // the next pull asks for 4 again.
+                            // Only a page with entries moves pageIndex. An empty or missing list
+                            // means the page is past the end: pulling up after page 3 asks for 4,
+                            // gets nothing, pageIndex stays 3 and later pulls stop asking until
+                            // the list is refreshed.
                             if (response.getList() != null && response.getList().size() > 0) {
                                 discountList.addAll(response.getList());
-                                adapter.notifyDataSetChanged();
+                                pageIndex = page;
                             } else {
+                                hasMore = false;
                                 Toast.makeText(context, "没有更多优惠码", Toast.LENGTH_SHORT).show();
-                                pageIndex--;
                             }
                         } else {
-                            // The server's info text is shown as is; pageIndex is undone just as
-                            // for an empty page.
-                            pageIndex--;
+                            // The server's info text is shown as is; pageIndex keeps the last
+                            // page that did arrive.
                             String info = jsonObject.optString("info");
                             Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        pageIndex--;
                         e.printStackTrace();
                     }
                     // Runs after the success, failure and JSON-error paths alike so the pull
@@ -169,25 +194,70 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // A network failure undoes the page step too, and still ends the pull
-                    // animation.
-                    pageIndex--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A network failure leaves pageIndex on the last page that arrived, and
+                    // still ends the pull animation.
+                    loading = false;
                     Toast.makeText(context, "networkError", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     mPlvCommon.onRefreshComplete();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Starts again from page 1 with an empty list; used for pull-down, tab changes, search and a
-     * returning detail screen.
+     * returning detail screen. Any request still in flight is superseded.
      */
     private void refreshList() {
-        pageIndex = 1;
+        pageIndex = 0;
+        hasMore = true;
         discountList.clear();
-        loadDiscountCodes();
+        // The adapter shares discountList, so it is told at once rather than showing the old
+        // rows until the response arrives.
+        adapter.notifyDataSetChanged();
+        if (!loadDiscountCodes(1)) {
+            finishPull();
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless a request is still running or the end has been
+     * reached; in those cases only the pull indicator is ended.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Asking for pageIndex + 1 now would supersede the running request and could skip
+            // or repeat a page.
+            finishPull();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多优惠码", Toast.LENGTH_SHORT).show();
+            finishPull();
+            return;
+        }
+        if (!loadDiscountCodes(pageIndex + 1)) {
+            finishPull();
+        }
+    }
+
+    /**
+     * Ends the pull indicator on the next frame, so the list has settled into its refreshing
+     * state when it is called from inside a refresh listener.
+     */
+    private void finishPull() {
+        mPlvCommon.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlvCommon.onRefreshComplete();
+            }
+        });
     }
 
     private void initListView() {
@@ -212,10 +282,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Steps to the next page before loading; loadDiscountCodes steps back if that page
-                // fails or is empty.
-                pageIndex++;
-                loadDiscountCodes();
+                // pageIndex only moves once the next page has arrived.
+                loadNextPage();
             }
         });
         mPlvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,10 +350,10 @@
         userInfo = UserSession.getInstance(getApplicationContext())
                 .getLoginUser();
         initView();
-        // The request starts before initListView creates the adapter; its callbacks use adapter
-        // and mPlvCommon, so a response must not be handled before initListView returns.
-        loadDiscountCodes();
+        // The adapter and listeners exist before the first request, which notifies the adapter
+        // as soon as it clears the list.
         initListView();
+        refreshList();
     }
 
     @OnClick({R.id.ll_backe_image
@@ -316,13 +384,19 @@
                 startActivity(new Intent(context, AddDiscountActivity.class));
                 break;
             case R.id.iv_search_btn:
-                // searchKeyword is overwritten before the check, so an empty search shows a prompt
-                // without reloading but drops the keyword from later loads.
-                searchKeyword = mEtSearchKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    Toast.makeText(context, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                    return;
+                String keyword = mEtSearchKeyword.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        Toast.makeText(context, "请输入商品名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An empty search after a keyword search drops the filter, and the list is
+                    // reloaded unfiltered so the shown rows match later pages.
+                    searchKeyword = "";
+                    refreshList();
+                    break;
                 }
+                searchKeyword = keyword;
                 refreshList();
                 break;
         }
